When a radial line series renders a frame that has no buckets, it still asks for a line clipper and gives it a last index of -1, which points at nothing. An empty frame should simply leave the view with no line drawn, while frames with data render as before.

renderFrame takes count from buckets.getCount() and never asks whether it is zero. The comment above procesedBuckets admits the consequence: with an empty frame the list stays empty and the clipper receives count - 1 = -1. That index names no entry in the list. Whether getLineClipper or the clipper it returns tolerates this still has to be checked, but nothing good can come of it, because with no points there is no line to clip.

An empty frame has one sensible outcome, which is that the view shows no line. The view already offers clearRadialLine for that, so I call it and return before the list or the clipper is built. Clamping the index to 0 would be no better, since an empty list has no entry 0 either. Passing null as the clipper would rest on renderRadialLine accepting it, which I would have to verify. Returning without clearing is also wrong, because a line from an earlier frame could then stay on screen.

With count 0, the present lines call renderRadialLine with 0, an empty list and a clipper built for last index -1. Under the new lines the same frame leads to clearRadialLine and nothing further, so neither getLineClipper nor renderRadialLine is reached from here. With count 1 the last index is 0 both before and after, and the final call keeps all its arguments. The clear has to go to the view passed into renderFrame, not to a stored one, because a thumbnail probably renders through its own view. For that reason the cast to RadialLineSeriesView moves up ahead of the check and serves both paths.

The comment about -1 becomes false, so it should now say that count is at least 1 at that point, and the class description should mention the empty case. A test should render a frame with buckets and then an empty one into the same view, and check that the line is gone and that no clipper was requested with a negative index. A second case with a single bucket should pin down that renderRadialLine is still called with count 1.

@@ -2,7 +2,8 @@
  * Renders a radial line series that the view treats as closed. renderFrame turns each frame
  * bucket, an angle plus two values, into pixel coordinates through the series axes. It passes
  * these to the view's renderRadialLine together with the unknown-value mode, a line clipper, the
- * bucket size and the series resolution. A change to UnknownValuePlotting re-renders the series
+ * bucket size and the series resolution. A frame without buckets clears the view's line instead.
+ * A change to UnknownValuePlotting re-renders the series
  * and notifies thumbnails, and every clear drops the line the view has drawn.
  */
 package com.lorvotor.controls.charts;
@@ -85,9 +86,18 @@
         List__1<float[]> buckets = frame.buckets;
 
         int count = buckets.getCount();
+        RadialLineSeriesView lineView = (RadialLineSeriesView)view;
 
-        // Presized to count. With an empty frame it stays empty, and the clipper then receives the
-        // last index count - 1 = -1.
+        if (count == 0)
+        {
+            // No points means no line and nothing to clip. Clearing also removes a line that an
+            // earlier frame may have left in this view.
+            lineView.clearRadialLine();
+            return;
+        }
+
+        // Presized to count, which is at least 1 here, so the last index count - 1 that the clipper
+        // receives below is never negative.
         List__1<float[]> procesedBuckets = new List__1<float[]>(new TypeInfo(float[].class), count);
 
         double radius = 0;
@@ -112,7 +122,6 @@
             }
         }
 
-        RadialLineSeriesView lineView = (RadialLineSeriesView)view;
         // The view receives the processed pixel list rather than frame.buckets, and the clipper is
         // built over that same list, so both work in viewport coordinates.
         lineView.renderRadialLine(count, procesedBuckets, false, getUnknownValuePlotting(),
